The expandable list lets any number of groups stay open together. Several of these groups hold long Hindi paragraphs, so opening a second heading leaves the first one open above it and the reader has to scroll past text they have finished with. Opening a heading should close whichever heading was open before. Only a collapse the reader triggers themselves should show the collapse toast.

Today the group listeners only show toasts. onGroupExpand shows the header followed by the fixed "विस्तारीत किया गया है।" suffix. onGroupCollapse shows the bare header. Nothing records which group is open, so tapping header 1 and then header 2 leaves both expanded, and their paragraphs pile up one after the other. Group 2, with index 2, alone carries three paragraphs. The fix belongs in these listeners, because they already run on every expand and collapse.

I want accordion behaviour. The activity keeps the index of the last expanded group, starting at -1 for none. When a different group expands, it calls collapseGroup on the old one before recording the new index. I considered returning true from onGroupClick and driving expand and collapse by hand. That listener already returns false on purpose, so the default toggle still runs after the banner request, and taking over the toggle would copy logic that ExpandableListView already handles correctly. Reacting in onGroupExpand keeps that default path and also covers expandGroup calls made from code.

One side effect needs care. collapseGroup calls the collapse listener straight away, so without a guard every switch would show two toasts: the old header from the collapse, then the new header with the expand suffix. I set a boolean flag around the automatic collapse, and onGroupCollapse skips its toast while that flag is set. The collapse listener also clears the stored index when the collapsed group is the recorded one. That way a reader who closes the open group by hand does not leave a stale index, and a later expand does not try to collapse a group that is already closed. displayInterstitial is where the adapter is attached, and a fresh adapter starts with every group collapsed. So the stored index is reset to -1 right after setAdapter, in case that method runs again.

Two examples show the change. With group 1 open, the reader taps header 2. Today groups 1 and 2 are both open and one expand toast for header 2 appears. With the change, group 1 collapses with no toast, group 2 opens, the same single expand toast appears, and the stored index becomes 2. The reader then taps header 2 again. The default toggle collapses it, the collapse toast with header 2 shows as before, and the stored index returns to -1, so nothing is open. Tapping the same group twice never triggers the automatic collapse, because the condition requires a different index.

The group count stays at five, so the existing screen test still holds. A Robolectric test should expand group 1 and then group 2 on the list view, then assert that isGroupExpanded(1) is false and isGroupExpanded(2) is true. A second case should collapse group 2 by hand and then expand group 0, and check that this expand succeeds with nothing else left open.

@@ -35,6 +35,10 @@
 	 */
 	HashMap<String, List<String>> listDataChild;
 	private InterstitialAd interAd;
+	/** Index of the group currently open, or -1 when every group is collapsed. */
+	private int lastExpandedGroup = -1;
+	/** Set while a group is being closed automatically, so its collapse toast is skipped. */
+	private boolean collapsingPrevious;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +88,8 @@
 
 		// setting list adapter
 		expListView.setAdapter(listAdapter);
+		// A freshly attached adapter starts with every group collapsed.
+		lastExpandedGroup = -1;
 		
 		
 		// Listview Group click listener
@@ -107,6 +113,14 @@
 
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				// Only one group stays open: opening a group closes the one opened before it, so
+				// the paragraphs of different groups never stack up on the screen.
+				if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+					collapsingPrevious = true;
+					expListView.collapseGroup(lastExpandedGroup);
+					collapsingPrevious = false;
+				}
+				lastExpandedGroup = groupPosition;
 				// On expand, the toast shows the group's header followed by a fixed Hindi suffix.
 				Toast.makeText(
 						getApplicationContext(),
@@ -121,6 +135,13 @@
 
 			@Override
 			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == lastExpandedGroup) {
+					lastExpandedGroup = -1;
+				}
+				// A group closed automatically because another one opened gets no toast.
+				if (collapsingPrevious) {
+					return;
+				}
 				Toast.makeText(
 						getApplicationContext(),
 						listDataHeader.get(groupPosition),
